Loading payees fails completely as soon as one payee carries a payment option code that the app does not recognise, so a single new option on the server leaves the user with no payee list. Callers should be able to ask for a tolerant load that leaves out unrecognised options, and any payee left with no usable option because of it. Loads that do not ask for this must keep failing as today.

Each payee's payment options are looked up by lowercased id in `PaymentMethod.BY_CODE`. A hit gets its label and joins `restrictions`; a miss throws a `JSONException` from inside the payee loop. That exception ends the whole load, not just the one option or the one payee. The strictness has value, since it makes a mismatch between app and server obvious, but it is the only behaviour on offer. A screen that would rather show the payees it understands has no way to say so.

I make the tolerance a choice at construction. The dashboard fragment and the merchant fragment both create the call with `new LoadPayees()`, so the no-argument constructor has to stay and keep its meaning; it delegates with `false`. The new constructor takes the flag and does the setup that the old one did, with the same `super(2)` and the same `timeoutMs` of 104. Simply dropping the throw would be shorter, but it would silently change what both screens get today. Reading the choice from the request parameters is also possible, but those feed the request map, and a purely local parsing decision has no business there.

The awkward case is a payee whose options are all unrecognised. Skipping them leaves `restrictions` empty, and an empty list could be taken downstream either as nothing allowed or, given the variable's name, as no restriction at all. Neither is a safe thing to show, so in tolerant mode I leave that payee out. A payee for which the server sends an empty `payment_options` array is different: it is accepted today with an empty list, and it should stay accepted in both modes. Checking that the array itself has entries separates the two.

Take a payee with two options, the first with a recognised id and the second with id "zzz", assuming no method has that code. Today the second option throws and no payee comes back. With the flag set, the payee is kept with the first option alone. If "zzz" is its only option, the load still throws by default, while the tolerant load moves on to the next payee. The tolerance covers unknown codes only: an option without an "id", or a recognised one without a "name", still throws through `getString` in either mode. The name of a skipped option is never read, which seems right for something being ignored.

The comments that state flatly that an unknown code throws need to mention the option as well. Tests should pin down that the default constructor still throws for "zzz", that the tolerant call keeps the recognised option beside it, that a payee with only "zzz" disappears while its neighbours survive, and that a payee with an empty options array is kept in both modes.

@@ -5,7 +5,8 @@
  * media is released. On success the call adopts any new session header, notifies every AppState
  * listener, and stores the preferences in the response extras and in the environment DataStore.
  * The result is wrapped in an ObjectResponse and, on success, copied into the app config's shared
- * preferences. A missing required field or an unknown payment option code throws.
+ * preferences. A missing required field throws, and so does an unknown payment option code unless
+ * the call was created to skip unknown options.
  */
 package app.requests;
 
@@ -54,11 +55,25 @@
  */
 public class LoadPayees extends SamiCall {
 
+    // When true, payment options with an unrecognised id are left out instead of failing the load.
+    private final boolean skipUnknownOptions;
+
     public LoadPayees() {
 
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownOptions true to leave out payment options the app does not recognise, along
+     *                           with payees that offer nothing else; false to fail the whole load.
+     */
+    public LoadPayees(boolean skipUnknownOptions) {
+
         super(2);
 
         this.timeoutMs = 104;
+
+        this.skipUnknownOptions = skipUnknownOptions;
     }
 
     @Override
@@ -134,14 +149,21 @@
                     final PaymentMethod method = PaymentMethod.BY_CODE.get(id.toLowerCase(Locale.US));
 
                     // A matched method gets the server's display name as its label. An
-                    // unrecognised id aborts the whole load with a JSONException instead of
-                    // skipping that option.
+                    // unrecognised id aborts the whole load with a JSONException, unless this
+                    // call was created to skip such options.
                     if (method != null) {
                         method.label = json.getString("name");
                         restrictions.add(method);
-                    } else {
+                    } else if (!skipUnknownOptions) {
                         throw new JSONException(DialogHelper.buildMessage("unidentified payment type sent by sami: ").append(json.getString("id")).toString());
                     }
+                }
+
+                // Every option of this payee was skipped, so there is no known way to pay it. A
+                // payee sent with an empty options array is still kept.
+                if (skipUnknownOptions && restrictions.isEmpty() && paymentOptions.length() > 0) {
+
+                    continue;
                 }
 
                 final Statement.StatementBuilder statementBuilder = new Statement.StatementBuilder();
